The help list screen shows every tip as a bare line of text. When a caller wants the tips to read as ordered steps or as a bulleted checklist, the only option today is to bake "1. " or a bullet into each string before launching, which couples every caller to the formatting and breaks the numbers when the list is rebuilt. Launchers should be able to pass a "liststyle" extra: "numbered" marks each row with its position, "bulleted" marks it with a bullet, and leaving it out, or passing anything else, keeps today's plain rows.

Right now the activity reads two extras in onCreate: "helperlist", a string list copied into helperTexts when present, and "title", which replaces the text of helper_title when given. The adapter then binds each row by calling holder.text.setText(helperTexts.get(position)), so a row shows exactly the string the caller put in the list, nothing more. There is no way for the launching screen to say how the rows should be presented.

That matters because a list of tips on a help page is usually one of two things: a sequence of steps, where numbering helps the reader keep their place, or a loose set of hints, where bullets make the separate rows easier to tell apart. With the present binding, the caller has to prefix each string itself. That puts presentation logic in every launcher. It also means the numbers are frozen into the data: a caller that drops or reorders a tip has to renumber everything by hand.

I want to add one more extra, read next to "title" in onCreate, and keep the chosen style in a field on the activity. I'll name the key and its two recognised values as public constants, EXTRA_LIST_STYLE with value "liststyle", LIST_STYLE_NUMBERED with value "numbered" and LIST_STYLE_BULLETED with value "bulleted". Launchers can then refer to them instead of repeating string literals. The existing extras use bare literals, and I leave those as they are so nothing that relies on them changes.

The marking itself goes into a small method on the activity, rowText(int position), which the adapter calls from onBindViewHolder instead of reading helperTexts directly. Putting it on the activity rather than inside HelperHolder keeps the formatting rule in one place and makes it testable without a RecyclerView: a test can set helperTexts and listStyle and check the strings that come back. For "numbered" it returns the one-based position, a full stop, a space and the text. For "bulleted" it returns a bullet character (\u2022), a space and the text. For any other value, including null when the extra is absent, it returns the text unchanged. That last case is what keeps every current launcher behaving exactly as before.

I considered building the marker into the row layout, for example a second TextView for the number. But the rows reuse type_object_item, and only its type_text view is filled. Changing that shared layout would affect whatever else inflates it, and it is more than this option needs. Prefixing the string is self-contained. I also considered accepting a boolean "numbered" extra, but a single string style covers both markers with one key and leaves room for another style later without piling up flags.

Some edge cases. The comparison uses LIST_STYLE_NUMBERED.equals(listStyle) and the same for bulleted, with the constant on the left, so a null style never throws and simply falls through to plain text. The match is exact and case-sensitive: "Numbered" is treated as unknown and gives plain rows. That is the predictable choice for an intent key, and I'll say so in the constant's comment. A null entry inside the string list is possible, since the extra is just an ArrayList of strings. Today setText(null) shows an empty row, and TextView reports its text as an empty string either way. So rowText turns a null entry into "" before marking it. The plain case looks the same as before, and the numbered case shows "2. " rather than "2. null".

Numbering follows the adapter position, which comes from getItemCount over helperTexts. That means the numbers always run 1 to size with no gaps, whatever the caller passed. An empty list still shows no rows, because getItemCount is unchanged at helperTexts.size().

Two examples. Take helperlist ["Add photos", "Set a price"] with no style extra. The rows show "Add photos" and "Set a price" now, and they show the same afterwards. Pass the same list with liststyle "numbered" and the rows become "1. Add photos" and "2. Set a price". With "bulleted" they read "• Add photos" and "• Set a price". With an unknown value such as "dashed" they stay plain.

Beyond the new constants, field, method and the one-line read in onCreate, the comments need updating. The file header and the class Javadoc describe the extras the page accepts, so both should mention the optional style. The comment in onBindViewHolder says position always indexes helperTexts. That stays true, because rowText does the indexing, but I'll reword it so it describes the new call. The binding class only assigns rvHelperList and calls ivNext, and neither of those changes. Nothing about the title, the close action or the unbind in onDestroy is touched.

A test should pin down four things. The plain output is identical to the input strings when no style is given. Numbering starts at 1 and follows position. The bullet prefix is exactly the bullet and one space. And a null list entry gives an empty string in the plain style and a bare marker in the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help texts passed in the launching intent, one row per string, under an optional
- * title, and closes when the top icon is tapped.
+ * title, optionally marking each row with a number or a bullet, and closes when the top icon is
+ * tapped.
  */
 package com.telvovel.trioangle.host.RoomsBeds;
 
@@ -20,12 +21,24 @@
 
 /**
  * A help page with a list of tips: the texts come in the "helperlist" extra (a list of strings),
- * the page title in "title". The top icon closes it.
+ * the page title in "title", and the optional row marking in "liststyle" ("numbered" or
+ * "bulleted"). The top icon closes it.
  */
 public class ExperienceListHelperActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks how each tip row is marked. The value is matched exactly and is
+     * case-sensitive; an absent or unknown value shows the texts exactly as passed.
+     */
+    public static final String EXTRA_LIST_STYLE = "liststyle";
+    /** Prefixes every row with its one-based position, as in "1. ". */
+    public static final String LIST_STYLE_NUMBERED = "numbered";
+    /** Prefixes every row with a bullet character and a space. */
+    public static final String LIST_STYLE_BULLETED = "bulleted";
+
     public RecyclerView rvHelperList;
     public ArrayList<String> helperTexts = new ArrayList<>();
+    public String listStyle;
     private ExperienceListHelperActivity_ViewBinding binding;
 
     @Override
@@ -43,6 +56,8 @@
         if (title != null) {
             ((TextView) findViewById(R.id.helper_title)).setText(title);
         }
+        // Without the extra listStyle stays null and rows show their texts unmarked.
+        listStyle = getIntent().getStringExtra(EXTRA_LIST_STYLE);
         rvHelperList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvHelperList.setAdapter(new HelperAdapter());
     }
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Returns the text shown in the row at position, marked according to listStyle. A null entry
+     * is shown as an empty text, with the marker still applied.
+     */
+    public String rowText(int position) {
+        String text = helperTexts.get(position);
+        if (text == null) {
+            text = "";
+        }
+        if (LIST_STYLE_NUMBERED.equals(listStyle)) {
+            return (position + 1) + ". " + text;
+        }
+        if (LIST_STYLE_BULLETED.equals(listStyle)) {
+            return "\u2022 " + text;
+        }
+        return text;
+    }
+
+    /**
      * One text row per tip.
      */
     public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.HelperHolder> {
@@ -78,8 +111,8 @@
 
         @Override
         public void onBindViewHolder(HelperHolder holder, int position) {
-            // position comes from getItemCount, so it always indexes helperTexts.
-            holder.text.setText(helperTexts.get(position));
+            // position comes from getItemCount, so rowText can always index helperTexts with it.
+            holder.text.setText(rowText(position));
         }
 
         @Override
